Dropping the bound sword always hands the player a new spell item, even when they already carry one. A player who still has a spell item ends up with two after tossing the sword. The same happens when tossing one item from a stack of several spell items: one is taken away and one is given back, so the count never goes down.

A player should hold at most one spell item from this handler. A replacement should only be given when the inventory has no spell item left after the toss. This keeps spell items from piling up through repeated tosses.

Today both branches of the private execute end the same way. If the entity is a Player, they build a fresh SPELL_ITEM stack, set its count to 1 and pass it to ItemHandlerHelper.giveItemToPlayer. Nothing checks what the player already owns before the stack is handed out. In the bound-sword branch the toss is canceled and InitialiserTimerProcedure runs afterwards. In the spell-item branch only the cancel and the hand-out happen.

On the Q-key path the tossed stack has probably already left the player's inventory when ItemTossEvent fires, and canceling the event keeps the item entity from appearing. So the handler's real effect is this: the tossed stack is gone and one spell item is added. When the player had no spell item before, the result is exactly one, which is the intent. When they already had one, the result is two. That duplication is the gap.

Two concrete cases. First, a player holds the bound sword and has one spell item in the hotbar, then drops the sword. Today the sword disappears and a second spell item lands in the inventory, stacking to two. With the new lines the inventory check finds the existing spell item, nothing is given, and the player keeps one. Second, a player holds a single spell item and drops it. Today it is destroyed and replaced, leaving one. With the new lines no spell item is left in the inventory, so one is given and the result is still one.

There is also a case where the outcome changes in a way a player will notice. They hold a stack of two spell items and press Q to drop one. Today the stack goes to one and the replacement brings it back to two. With the new lines the remaining one is found and nothing is given, so the count falls to one. That is the point of the cap: the handler never tops a player up beyond a single spell item.

I want the check in one place, so I pull the shared hand-out into a private static helper that both branches call. It returns early if Inventory.hasAnyMatching finds any stack whose item is SPELL_ITEM. Otherwise it builds and gives the stack exactly as before. hasAnyMatching walks every compartment of the inventory, so the main slots, armor and offhand all count. I compare by item only, like the rest of the method does, not by full stack equality. That way a spell item with extra data still counts as "already has one". Using contains with a fresh ItemStack would probably compare components too, and could miss such a stack.

I rejected adding the check inline in both branches, because that duplicates a condition the two branches must always agree on. I also rejected tracking a flag elsewhere. The inventory itself is the truth and costs nothing to scan here. The existing comment about giveItemToPlayer dropping what does not fit moves into the helper alongside the call it describes. The header comment, which says one fresh spell item is given, becomes false and has to say the item is only given when none is already held.

Edge cases. A stack held on the cursor in an open container menu is not part of the inventory compartments, so it is not counted. A player dragging a spell item on the cursor while a sword is tossed would still receive one. I accept this because the cursor stack is transient. The public execute overload passes a null event and reaches the same helper, so that path is capped in the same way. The sword branch still queues the damage reset and still calls InitialiserTimerProcedure whether or not a spell item is given. The cancel still happens in both branches, so a tossed spell item is still destroyed even when no replacement follows.

A test should cover these points. Tossing the sword with no spell item yields exactly one. Tossing the sword while one spell item sits in the offhand yields no second item. Tossing one from a stack of two spell items leaves one. The timer procedure is still invoked on the sword toss in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Handles item tosses: when a player drops the bound sword or the spell item, the toss event is
- * canceled and one fresh spell item is given to the player. For the bound sword, it also resets
+ * canceled and one fresh spell item is given to the player, unless the player's inventory already
+ * holds a spell item, so a player never ends up with more than one. For the bound sword, it also resets
  * the stack's damage one tick later and calls InitialiserTimerProcedure. The public execute
  * overload runs the same logic with a null event, so nothing is canceled on that path.
  */
@@ -47,11 +48,7 @@
 				(itemstack).setDamageValue(0);
 			});
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(SkySpellsModItems.SPELL_ITEM.get()).copy();
-				_setstack.setCount(1);
-				// giveItemToPlayer adds the stack to the inventory and drops any part that does
-				// not fit at the player.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				giveSpellItemIfMissing(_player);
 			}
 			InitialiserTimerProcedure.execute(world, entity);
 		}
@@ -62,10 +59,20 @@
 				_cancellable.setCanceled(true);
 			}
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(SkySpellsModItems.SPELL_ITEM.get()).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				giveSpellItemIfMissing(_player);
 			}
 		}
 	}
+
+	private static void giveSpellItemIfMissing(Player _player) {
+		// Only one spell item is handed out: if any inventory compartment (main, armor, offhand)
+		// already holds a stack of the spell item, nothing is given.
+		if (_player.getInventory().hasAnyMatching(_stack -> _stack.getItem() == SkySpellsModItems.SPELL_ITEM.get()))
+			return;
+		ItemStack _setstack = new ItemStack(SkySpellsModItems.SPELL_ITEM.get()).copy();
+		_setstack.setCount(1);
+		// giveItemToPlayer adds the stack to the inventory and drops any part that does
+		// not fit at the player.
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+	}
 }
